The test of the background sensors screen reads the row statuses for only one situation: Light logs in the background and Gyroscope does not. A screen that always marked the Light row as active would pass. Please also cover the list when no sensor is logging, when only Gyroscope is logging, and when both are. In each case every row must show the status of its own sensor. The existing scenario must keep checking what it checks today. This matters because the statuses are how users see which sensors are recording.

The existing scenario starts the test device with a light sensor and a gyroscope, presses `backgroundButton` on the Light screen, opens the list from the menu and compares the rows with one expected map. That map says "Active..." for Light and "Not running ..." for Gyroscope. It is the only row comparison in the scenario, because the steps after it turn to the switch and the service.

One expected map with one active sensor is weak evidence that a row follows its own sensor. Suppose the list marked the Light row as active unconditionally. The present lines would read Light as "Active..." and Gyroscope as "Not running ...", which is exactly the expected map, so the test would pass. With only Gyroscope logging, the same faulty list would still give Light as "Active...", while the correct map has it as "Not running ...", so the comparison would fail. That mirrored case is the most valuable one to add.

The other two cases catch different mistakes. With nothing logging, both rows should say "Not running ...", and a list that treats a sensor as active merely because the device has it would fail there. With both logging, both rows should say "Active...", and a list that remembers only the most recently started sensor would show one of them as "Not running ...". The present map cannot expose that second mistake, because only one sensor is ever started.

The rows are awkward to read more than once as things stand. The RecyclerView has to be measured and laid out by hand before it has any children, and then each child is turned into a name and a status. Copying that into three more tests would also copy the fixed 1080 by 1920 layout and the comment that explains it. I would rather move the reading into `statusBySensor`, which takes the screen and returns the map, and let the existing scenario use it too. The calls and the comment move together, so the explanation stays beside the code it explains.

Starting the logging deserves the same treatment. Today the storage permission is granted and the button is pressed directly in the test body, with "Light" written into the call. A `startBackgroundLogging` helper that takes the sensor name keeps the grant and the press together, so no new case can forget the permission. When both sensors are started, the permission is granted twice, which should be harmless because the second grant only repeats the first. The helper leaves `TestDevice.start` to the caller, since the set of sensors on the device belongs to each case, and its comment says that the sensor must already be there.

I considered extending the existing scenario instead: open the list with nothing logging, start one sensor, open it again, and so on. That would save some setup, but the scenario already goes on to the switch, the service and the sticky restart. A failure in an early row check would hide all of that. Separate tests also name the broken situation directly in their method names, and each starts from its own `TestDevice.start` call. The cost is three short methods that repeat the same setup line, which I find acceptable.

The case with no logging depends on a clean starting state. If the app keeps its record of logging sensors in a static field, a Light sensor started in one test could still appear active in the next. `TestDevice.start` probably resets such state, but that still has to be checked, because JUnit's method order should not matter here. None of the new cases touches the switch or asserts anything about the service, so they do not depend on whether the earlier scenario leaves the service marked as running.

I also rely on the Gyroscope screen offering the same `backgroundButton` as the Light screen, and on logging for the two sensors being independent. Both are probably so, since the list gives each sensor its own status. If the button were missing, the `!!` in the helper would fail at once at the press, rather than leaving a confusing difference between maps later.

The comparison should stay on the whole map rather than on single entries. A whole map fails if a sensor is missing or an unexpected one appears, not only if a status is wrong. It also protects against the layout trap: if the RecyclerView had no child rows, `statusBySensor` would return an empty map, and that never equals a map with two entries. Map equality ignores order, which suits these cases, because they are about the pairing of name and status and not about the position of the rows.

The existing scenario keeps its own expected map, with Light as "Active..." and Gyroscope as "Not running ...", and it still grants the permission before pressing the button. The only other thing to bring up to date is the opening comment of the file, which should say that the row statuses are checked with none, one or all of the sensors logging. No new import is needed, since the helpers use only types that the test already works with.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the screen that lists background sensors and switches the foreground
- * service. It checks that each sensor row shows whether its background logging runs. It also
+ * service. It checks that each sensor row shows whether its own background logging runs, with
+ * none, only one or all of the listed sensors logging in the background at the time. It also
  * checks that the switch starts DefaultService with a foreground notification, shows as on when
  * reopened, and stops the service with a "stop" intent. Service starts are driven by hand: the
  * intents the app requested are read from the application shadow and passed to DefaultService
@@ -31,6 +32,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Starts background logging as a user does, with the button on the sensor's own screen.
+     * The device must already have been started with that sensor.
+     */
+    private fun startBackgroundLogging(sensor: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        TestDevice.openSensor(sensor).get().findViewById<View>(R.id.backgroundButton)!!.performClick()
+    }
+
+    /**
      * Going through the menu means the intent under test is the one MainActivity builds.
      * ActiveSensors is then launched with that intent.
      */
@@ -38,6 +48,20 @@
         val main = Robolectric.setupActivity(MainActivity::class.java)
         shadowOf(main).clickMenuItem(R.id.background_settings)
         return Robolectric.buildActivity(ActiveSensors::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Reads the status text of every sensor row, keyed by the sensor name in the same row.
+     */
+    private fun statusBySensor(screen: ActiveSensors): Map<String, String> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewSensors)!!
+        // A fixed measure and layout are needed. Without them the RecyclerView creates no child
+        // rows and the name-to-status map would be empty.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
+            it.findViewById<TextView>(R.id.sensor_name_item)!!.text.toString() to it.findViewById<TextView>(R.id.active_sensor_status_item)!!.text.toString()
+        }
     }
 
     /**
@@ -51,19 +75,10 @@
     @Test
     fun listsEachSensorsStateAndSwitchesTheForegroundService() {
         TestDevice.start(Sensor.TYPE_LIGHT, Sensor.TYPE_GYROSCOPE)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        TestDevice.openSensor("Light").get().findViewById<View>(R.id.backgroundButton)!!.performClick()
+        startBackgroundLogging("Light")
 
         var screen = openFromMenu()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewSensors)!!
-        // A fixed measure and layout are needed. Without them the RecyclerView creates no child
-        // rows and the name-to-status map would be empty.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.sensor_name_item)!!.text.toString() to it.findViewById<TextView>(R.id.active_sensor_status_item)!!.text.toString()
-        }
-        assertEquals(mapOf("Light" to "Active...", "Gyroscope" to "Not running ..."), rows)
+        assertEquals(mapOf("Light" to "Active...", "Gyroscope" to "Not running ..."), statusBySensor(screen))
 
         screen.findViewById<Switch>(R.id.switch1)!!.performClick()
         val service = startNextService()
@@ -88,4 +103,28 @@
         val restarted = Robolectric.buildService(DefaultService::class.java).create().get()
         assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1))
     }
+
+    @Test
+    fun listsEverySensorAsNotRunningBeforeAnyLoggingStarts() {
+        TestDevice.start(Sensor.TYPE_LIGHT, Sensor.TYPE_GYROSCOPE)
+
+        assertEquals(mapOf("Light" to "Not running ...", "Gyroscope" to "Not running ..."), statusBySensor(openFromMenu()))
+    }
+
+    @Test
+    fun listsOnlyTheGyroscopeAsActiveWhenOnlyItIsLogging() {
+        TestDevice.start(Sensor.TYPE_LIGHT, Sensor.TYPE_GYROSCOPE)
+        startBackgroundLogging("Gyroscope")
+
+        assertEquals(mapOf("Light" to "Not running ...", "Gyroscope" to "Active..."), statusBySensor(openFromMenu()))
+    }
+
+    @Test
+    fun listsEverySensorAsActiveWhenAllAreLogging() {
+        TestDevice.start(Sensor.TYPE_LIGHT, Sensor.TYPE_GYROSCOPE)
+        startBackgroundLogging("Light")
+        startBackgroundLogging("Gyroscope")
+
+        assertEquals(mapOf("Light" to "Active...", "Gyroscope" to "Active..."), statusBySensor(openFromMenu()))
+    }
 }
